Search in the command list only looks at command titles. Someone who remembers what a command does but not its name, and types something like "disk" or "network", gets nothing back even when a command's description says exactly that. Search should also match descriptions. Commands whose title matches should still be listed first, ahead of those that only match in the description. Each row should show in bold the part of its title or description that matched, so it is clear why a description-only result is there. Clearing the search should bring back the plain, unhighlighted full list.

The adapter filters with a Filter whose performFiltering lowercases and trims the constraint. It then keeps every item from commandListFull whose lowercased title contains that value. A null or zero-length constraint copies the whole snapshot. publishResults clears commandList, refills it with the result and calls notifyDataSetChanged. The description is only ever used in bind, where it goes straight into a TextView. So search depends entirely on the user knowing, or partly knowing, a command's name.

That is the gap. The rows already show a description under each title, and for a reference list of shell commands the description is often the only thing a user can recall. Say a command is titled "df" and its description mentions disk space. The query "disk" lowercases and trims to "disk". No title contains it, so the filtered list is empty and the RecyclerView shows nothing. The user gets no hint that the command they want is there.

The obvious fix is to widen the condition in the loop to "title contains or description contains". That alone would lose something, though. Today the result order is the snapshot's order. If descriptions join in, a query like "ls" could put a command that only mentions "ls" in its description above "lsblk", whose name actually matches. A title hit is a much stronger signal than a description hit, so I want two tiers. First come the title matches, in snapshot order. Then come the description-only matches, also in snapshot order. I do this in one pass over commandListFull. A title match goes straight into filteredList. A description-only match goes into a second local list, which is appended at the end. No item can land in both lists, because the description is only checked in the else branch. Within each tier the relative order stays as it was, so nothing is re-sorted. That keeps the behaviour predictable and cheap.

I also considered a scored sort: prefix matches, then substring title matches, then description matches. That changes the order of today's title-only results, which nobody asked for, and it needs a comparator for very little gain. The two-tier split leaves every query that already worked giving the same rows in the same order at the top of the list. The new results only appear below them.

Once description-only results appear, they need an explanation on screen. Otherwise "df" showing up for "disk" looks like a bug. So bind should bold the matched part of both the title and the description. To do that the view holder needs the current query. I keep it in a field, highlightQuery, that starts as an empty string. publishResults sets it just before notifyDataSetChanged. It has to be written in publishResults and not in performFiltering, because performFiltering runs off the main thread while bind runs on it. publishResults is delivered on the main thread, the same thread bind reads from. notifyDataSetChanged already redraws every row, so every visible row picks up the new highlighting without any extra notification.

The highlighting has to match on exactly the string the filter used, or a row would be kept for one reason and bolded for another. So I pull the normalisation into a small helper, normalizeQuery. It lowercases and trims the constraint, and it maps a null constraint to "". performFiltering calls it in its non-empty branch, and publishResults calls it with the same constraint. performFiltering keeps its own null-or-empty check before that, so the empty-query path still copies commandListFull as it does today.

The highlight helper takes the raw field text and the normalised query. It returns the text unchanged if the text is null or the query is empty. Otherwise it builds a SpannableString and walks every occurrence with indexOf on the lowercased text. Each occurrence gets a StyleSpan with Typeface.BOLD. Each search resumes at the end of the previous match, so overlapping repeats are not double-counted. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all plain platform classes.

There is one subtle case in the highlighting. toLowerCase can change the length of a string for some characters. In that case, offsets found in the lowercased copy would not line up with the original text, and setSpan could bold the wrong characters or throw for running past the end. I compare the two lengths and fall back to plain text when they differ. The row is still included or excluded correctly, because the filter's contains check does not depend on offsets. Only the bold is skipped.

The whitespace query needs a look too. A constraint of spaces is not zero-length, so performFiltering takes the else branch, and the value trims to "". Every title contains "", so every command lands in the title tier and the description tier stays empty. The result is the full list in its original order, as today. normalizeQuery gives "" here as well, so highlight returns plain text and no row is bolded. When the user clears the box, the constraint is empty, the full snapshot is copied and highlightQuery is reset to "", so the list goes back to its unhighlighted form. No stale query is left behind.

Description values are probably never null in the generated list, but the title has always been assumed non-null and the description has never been read by the filter before. A null-returning description would now throw inside performFiltering. So I check for null before calling toLowerCase on it, and highlight passes a null text straight through. setText with null behaves the same as it does today.

Recycled view holders need no special care. bind always calls setText with whatever highlight returns, either a fresh SpannableString or the plain String. A holder that showed a bolded row under an earlier query is fully overwritten when rebound. The click listener and icon logic in bind do not change, and the intent still carries the title under "id".

Two comments become inaccurate and need updating. The one in performFiltering says that titles are lowercased and that a blank query "matches every title". It should now mention descriptions and say a blank query matches every command. The class header says only that the list is narrowed by search text, so it gains a sentence about description matching, title-first order and bold matches. The new field also gets a short comment saying that an empty value means rows are shown plain.

Callers are unaffected. The fragment builds the adapter with the full list from the list generator and calls getFilter().filter(s) as the user types. Both signatures stay the same, and commandList is still the caller's list, cleared and refilled in place. The only differences the caller will see are more rows for queries that hit descriptions, a fixed order with title hits first, and bold text in the rows.

A test should pin down several cases. With "disk" and a snapshot holding a "df" command whose description contains "disk", the old code yields an empty list and the new code yields that command. A query matching one item by title and another, earlier in the snapshot, by description should list the title match first. Null, empty and all-space constraints should return the full snapshot in order with highlightQuery equal to "". For highlighting, "Disk" in a description with the query "disk" should get a bold span over exactly those four characters, and every separate occurrence should get its own span.

@@ -1,5 +1,7 @@
 /*
  * Shows the command list as rows of title, description and icon, and narrows it by search text.
+ * A search matches titles and descriptions; title matches are listed before description-only
+ * matches, and the matched text is shown in bold.
  * The adapter keeps two lists. commandList is the caller's list: the RecyclerView reads it, and
  * each search result is written back into it. commandListFull is a copy taken at construction, and
  * every search starts from it. Tapping a row logs an analytics event and hands a details intent,
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * loses items for later queries.
      */
     private List<Command> commandListFull;
+    /**
+     * Normalized text of the last published search, used to bold the matching part of each row.
+     * Empty when nothing is searched, in which case rows are shown plain.
+     */
+    private String highlightQuery = "";
     private Activity activity;
     private InterstitialAdHelper interstitialAdHelper;
     private FirebaseAnalytics firebaseAnalytics;
@@ -90,15 +101,23 @@
                 filteredList.addAll(commandListFull);
             }
             else{
-                // The query is lowercased and trimmed, and titles are lowercased, so " LS "
-                // becomes "ls" and matches "lsblk". A query of only spaces is not empty here; it
-                // trims to "" and matches every title.
-                String filterValue = constraint.toString().toLowerCase().trim();
+                // The query is lowercased and trimmed, and titles and descriptions are lowercased,
+                // so " LS " becomes "ls" and matches "lsblk". A query of only spaces is not empty
+                // here; it trims to "" and matches every command.
+                String filterValue = normalizeQuery(constraint);
+                // Title matches keep their original order and come first; commands that match
+                // only in their description follow, also in original order.
+                List<Command> descriptionMatches = new ArrayList<>();
                 for(Command item: commandListFull){
                     if(item.getTitle().toLowerCase().contains(filterValue)){
                         filteredList.add(item);
                     }
+                    else if(item.getDescription() != null
+                            && item.getDescription().toLowerCase().contains(filterValue)){
+                        descriptionMatches.add(item);
+                    }
                 }
+                filteredList.addAll(descriptionMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -110,9 +129,44 @@
             commandList.clear();
             // Writes the result into the displayed list in place, then redraws every row.
             commandList.addAll((List)results.values);
+            highlightQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lowercases and trims the search text the same way for matching and for highlighting.
+     * A missing query becomes "".
+     */
+    private String normalizeQuery(CharSequence constraint){
+        if(constraint == null){
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold. Text is returned
+     * unchanged when the query is empty or when lowercasing changes the text's length, since the
+     * match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text, String query){
+        if(text == null || query.isEmpty()){
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while(start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     class CommandViewHolder extends RecyclerView.ViewHolder {
         LinearLayout commandView;
@@ -127,8 +181,9 @@
         }
 
         public void bind(final Command command) {
-            title.setText(command.getTitle());
-            description.setText(command.getDescription());
+            // Bold the part of each field that matched the current search, if any.
+            title.setText(highlight(command.getTitle(), highlightQuery));
+            description.setText(highlight(command.getDescription(), highlightQuery));
             commandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
